The centre logo is drawn badly in several ways. A non-square logo is stretched into a square, so wide or tall logos come out distorted. Transparent parts of a logo let the code's modules show through, and the modules run right up to the logo's edge. The logo image is decoded at full resolution on every redraw, which is heavy and risky for camera photos. The placement is tied to an 800-pixel code. The logo should keep its proportions and sit on a clean light-coloured patch no larger than today's. It should be decoded only as large as needed, and its position should follow the code's real size.

Today encodeQr builds the module bitmap and then calls BitmapFactory.decodeFile on whatever UriPathResolver returns for logoUri, with no options at all. The whole image is decoded at its native size. A phone photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap, roughly 48 MB in ARGB. That happens on every press of the regenerate button, and the result is then squeezed into at most a 267-pixel square. That is a lot of memory for nothing. An OutOfMemoryError is probably not caught by the catch of Exception around it either.

overlayLogo then copies the code onto an RGB_565 bitmap and draws the whole logo into a rectangle whose edges are computed from the literals 400 and 800. Because the source rectangle is the full logo and the destination is always a square, any logo whose sides differ gets stretched. A 1200 by 600 logo at size 2 is drawn into 300 to 500 on both axes, so its 2:1 shape becomes 1:1. The draw also passes a null Paint, so the downscale is done without bitmap filtering and looks jagged. Nothing is painted under the logo. Transparent areas therefore show dark and light modules, and a module can sit flush against the logo edge, which reads as noise.

The hard-coded 400 and 800 also mean overlayLogo is only correct for the size generateQrCode happens to pass today. The method already receives the code bitmap, so it can just use that bitmap's width and height.

I want the logo to be fitted, not stretched. The logo square itself should stay exactly where it is today, because that footprint is what error correction level H has to absorb and I do not want to cover more modules than now. Inside that square I paint a backdrop in lightColor with rounded corners. I inset the logo by a twelfth of the square's side and scale it uniformly with the smaller of the two axis ratios, so it fits inside the inner area. Then I centre it. The rounded corners only uncover modules, never add coverage, so the covered area is at most what it is today. Using lightColor rather than plain white keeps the backdrop consistent with the user's chosen palette.

I also considered keeping the stretch and adding only a border, or cropping the logo to a centred square. A border alone still distorts the logo. Cropping throws away parts of it, which for a wordmark is worse than letterboxing. Fitting with a light backdrop is the only option that keeps the whole logo and its shape.

For the decode I read the bounds first with inJustDecodeBounds. Then I double inSampleSize while both dimensions, divided by twice the current sample, still reach the target side. After that I decode for real with that sample size. The target side is the width of the code times twice the logo ratio, so it tracks the square the logo will be drawn into. Under the new lines a 4000 by 3000 photo at size 1 has a target of 266, since 800 × 2 × 0.16666667 truncates to 266. The loop passes at 2 (2000 and 1500), at 4 (1000 and 750) and at 8 (500 and 375), and stops before 16 because 250 is below 266. The decoded bitmap is 500 by 375 instead of 4000 by 3000. The sample size stays a power of two, which is what BitmapFactory honours most reliably. Keeping both dimensions at or above the target means the later downscale never has to enlarge.

To compute that target in encodeQr, I need the size-to-ratio mapping outside overlayLogo, so the switch moves into a small static helper that both use. The values stay 0.16666667f, 0.125f and 0.0625f for sizes 1, 2 and 3 and zero otherwise, so the logoSize field comment stays true. With a ratio of zero the target would be zero, which would make the sampling loop meaningless. I clamp it to at least 1, so the loop still terminates and still yields a non-null tiny bitmap. That preserves today's behaviour: a decodable logo with size 0 is not reported as a failure. overlayLogo now returns the copied code straight away when the ratio is zero. Today the same case draws into an empty 400-to-400 rectangle, so the visible result is identical, and the comment describing it has to be rewritten.

A null path must still end in the failed_to_add_logo_img toast. Today decodeFile(null) swallows the failure and returns null. The new decode helper returns null immediately for a null path, and also when the bounds pass reports a non-positive width or height, which is how an undecodable file shows up. encodeQr keeps its null check and toast unchanged.

For the geometry I keep the exact old arithmetic and swap the literals for the bitmap's dimensions: a float centre of width / 2f, minus and plus width × ratio, truncated to int. For 800 and size 1 that gives 400 − 133.33334 = 266.66666, truncated to 266, and 533.33334, truncated to 533. Those are the same edges as the old code. Size 2 gives 300 to 500 and size 3 gives 350 to 450, also unchanged. The vertical edges use height in the same way, so a non-square code would still centre correctly.

Here is a worked example at size 2 with a 1200 by 600 logo. Today the logo is drawn at full resolution into 300..500 by 300..500 and comes out squashed. Under the new lines the target is 200. Sampling stops at 2 because 600 / 4 = 150 is below 200, so the decoded logo is 600 by 300. The square is 300..500 and the inset is 200 / 12 = 16, leaving an inner side of 168. The scale is min(168/600, 168/300) = 0.28, giving a 168 by 84 logo drawn at 316..484 horizontally and 358..442 vertically, on a rounded lightColor patch covering 300..500. A square 500 by 500 logo becomes 168 by 168 at 316..484. It is slightly smaller than today's edge-to-edge 200, and that is the price of the clean margin.

The logo draw now uses a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed, and the backdrop uses an anti-aliased Paint for its rounded corners. That needs imports for Paint and RectF. The output stays RGB_565 as before, so saved files keep their format. Logo transparency still blends onto the backdrop because the drawing happens on the canvas before any conversion.

I also give the 800 used by generateQrCode a name, so the call site and the documentation of overlayLogo no longer depend on the same unexplained literal. The class comment's "800 by 800" stays true. The regenerate flow, the colour fields and saving are untouched. The launching intent extras are read exactly as before, so the activity still starts the same way from the personal QR screen and from the test.

A test should pin down three things. For an 800 code at each size, the logo square edges match the old values. A wide logo lands centred with its aspect ratio preserved; pixels above and below it inside the square should read as lightColor, converted to 565. And a size of 0 returns a bitmap identical to the plain code. A decode test with a large generated file should check that the returned logo's width equals the original width divided by the expected power of two.

@@ -15,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +96,11 @@
     private int darkColor =0xFF000000;
     private int lightColor =0xFFFFFFFF;
     private int pickedColor =0xFFFF0000;
+    /**
+     * Side in pixels of the rendered code. overlayLogo derives the logo square from the bitmap it
+     * is given, so it does not depend on this value directly.
+     */
+    private static final int QR_SIZE = 800;
 
     /**
      * Weighted luminance of the RGB channels, truncated to an int in roughly 0 to 255. For
@@ -137,7 +144,7 @@
      */
     private void generateQrCode(){
         try {
-            qrBitmap = encodeQr( content , 800, 800);
+            qrBitmap = encodeQr( content , QR_SIZE, QR_SIZE);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -357,8 +364,10 @@
         try {
             Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels( pixels, 0, width, 0, 0, width, height);
-            // If the logo cannot be decoded, the code is returned without it, with a hint.
-            Bitmap logo = BitmapFactory.decodeFile(UriPathResolver.getPath(activity,logoUri));
+            // If the logo cannot be decoded, the code is returned without it, with a hint. The
+            // logo is decoded subsampled to roughly the side of the square it is drawn into.
+            int logoTarget = Math.max(1, (int) (width * 2 * logoRatio(logoSize)));
+            Bitmap logo = decodeLogo(UriPathResolver.getPath(activity,logoUri), logoTarget);
             if (logo == null) {
                 Toast.makeText(this, getString(R.string.failed_to_add_logo_img), Toast.LENGTH_SHORT).show();
                 return bitmap;
@@ -371,38 +380,84 @@
     }
 
     /**
-     * Copies the code onto a new RGB_565 bitmap of the same size, then scales the whole logo into
-     * a centred square; non-square logos are stretched. The centre of 400 and span of 800 match
-     * the 800 by 800 size passed in by generateQrCode.
-     */
-    private Bitmap overlayLogo(Bitmap qrBitmap,Bitmap logoBitmap,int logoSize) {
-        Bitmap bmOverlay = Bitmap.createBitmap(qrBitmap.getWidth(), qrBitmap.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap( qrBitmap, new Rect(0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()) ,new Rect( 0, 0, qrBitmap.getWidth(), qrBitmap.getHeight()),null);
-        // Ratio is the logo's half-width as a share of 800. Size 2 gives 800 × 0.125 = 100, so the
-        // rectangle runs from 300 to 500, 200 px wide. Size 1 gives 266 to 533, and size 3 gives
-        // 350 to 450.
-        float ratio = 0;
+     * Decodes the logo file with a power-of-two sample size, so that both sides stay at or above
+     * targetSide. Returns null when the path is null or the file cannot be decoded.
+     */
+    private Bitmap decodeLogo(String path, int targetSide) {
+        if (path == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSide
+                && bounds.outHeight / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Half-width of the logo square as a share of the code's width. Only sizes 1, 2 and 3 give a
+     * non-zero ratio.
+     */
+    private static float logoRatio(int logoSize) {
         switch (logoSize){
             case 1:
-                ratio = 0.16666667f;
-                break;
+                return 0.16666667f;
             case 2:
-                ratio = 0.125f;
-                break;
+                return 0.125f;
             case 3:
-                ratio = 0.0625f;
-                break;
+                return 0.0625f;
             default:
-                break;
-        }
-        // With a ratio of 0 (size 0 or any other value) all four edges are 400, so the target
-        // rectangle is empty and the logo covers no pixels.
-        int left =(int)( 400-800*ratio);
-        int top =(int)(400-800*ratio);
-        int right =(int)(400+800*ratio);
-        int bottom =(int)(400+800*ratio);
-        canvas.drawBitmap( logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()) ,new Rect( left, top, right, bottom),null);
+                return 0;
+        }
+    }
+
+    /**
+     * Copies the code onto a new RGB_565 bitmap of the same size, paints a rounded lightColor
+     * backdrop over a centred square, and fits the logo inside it with its aspect ratio kept.
+     * The square is derived from the code bitmap's own width and height.
+     */
+    private Bitmap overlayLogo(Bitmap qrBitmap,Bitmap logoBitmap,int logoSize) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        Bitmap bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmOverlay);
+        canvas.drawBitmap( qrBitmap, new Rect(0, 0, width, height) ,new Rect( 0, 0, width, height),null);
+        // With a ratio of 0 (size 0 or any other value) the code is returned without a logo.
+        float ratio = logoRatio(logoSize);
+        if (ratio == 0) {
+            return bmOverlay;
+        }
+        // For an 800 wide code, size 2 gives 800 × 0.125 = 100, so the square runs from 300 to
+        // 500, 200 px wide. Size 1 gives 266 to 533, and size 3 gives 350 to 450.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        int left =(int)(centerX-width*ratio);
+        int top =(int)(centerY-height*ratio);
+        int right =(int)(centerX+width*ratio);
+        int bottom =(int)(centerY+height*ratio);
+        // The backdrop stays inside the square, so no more modules are covered than before.
+        Paint backdropPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdropPaint.setColor(lightColor);
+        float cornerRadius = (right - left) / 8f;
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), cornerRadius, cornerRadius, backdropPaint);
+        // The logo is scaled uniformly into the square minus an inset, then centred. For a
+        // 600 by 300 logo in the 300 to 500 square the inset is 16 and it lands at 316..484
+        // horizontally and 358..442 vertically.
+        int inset = (right - left) / 12;
+        int innerWidth = right - left - 2 * inset;
+        int innerHeight = bottom - top - 2 * inset;
+        float scale = Math.min((float) innerWidth / logoBitmap.getWidth(), (float) innerHeight / logoBitmap.getHeight());
+        int logoWidth = Math.max(1, Math.round(logoBitmap.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logoBitmap.getHeight() * scale));
+        int logoLeft = left + (right - left - logoWidth) / 2;
+        int logoTop = top + (bottom - top - logoHeight) / 2;
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap( logoBitmap, new Rect(0, 0, logoBitmap.getWidth(), logoBitmap.getHeight()) ,new Rect( logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight),logoPaint);
         return bmOverlay;
     }
 }
